Download progress is reported on every single read of the response body. For large files that means thousands of listener calls, and each call usually ends in a UI update. Callers need a way to set a minimum time between two progress reports for one response. Throttling must never swallow the last value: the listener still has to see the final byte count. Today, when the server sends no content length, the listener also cannot tell that a download has finished. The default behaviour for known lengths must stay as it is. The new setting is `setProgressInterval(long intervalMillis)`.

Today the counting source wrapped around each response body calls `mListener.progress(contentLength(), totalBytesRead)` after every read that returns data. How often that happens depends only on how the consumer reads the body. An okio buffered source pulls data in segment-sized reads of a few kilobytes, so a download of tens of megabytes produces thousands of callbacks. The callbacks run on whichever thread reads the body. A listener that updates a progress bar must hop to the main thread for each one, which is wasted work when most reports change nothing visible. The interceptor offers no control over this. The only knob is `setDownloadProgressListener`, which callers use to install the listener on a shared instance.

The second gap is at the end of the stream. The read method ignores the -1 that marks end of stream and reports nothing there. For a known length this does no harm, because the read that completes the body already reports (length, length). When the length is unknown, `contentLength()` returns -1. The listener then receives (-1, 400), (-1, 1000) and so on, and never gets a signal that the last of these was the last one.

I want a minimum interval that the caller can set on the interceptor. It works like the listener: a volatile field plus a public setter. It is captured per response in `intercept`, so changing it affects only later responses, exactly as the existing comment says for the listener. I convert it to nanoseconds once, with `TimeUnit.MILLISECONDS.toNanos`, when the body is wrapped. The counting source then compares `System.nanoTime()` differences without any per-read unit conversion, and the conversion saturates rather than overflows for absurd values. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The default is 0, and 0 means "report every read", so anyone who never calls the setter keeps today's callbacks for known lengths.

A simpler idea would be to report only when the whole percentage changes. I reject that because it breaks down when the length is -1, which is exactly the case that needs help. Time-based throttling works the same whether or not the length is known. It also matches what the caller actually cares about: how often the UI gets poked. Another option is to throttle inside the listener. But then every listener has to reimplement the "always deliver the final value" rule, and that rule is easy to get wrong. The counting source already knows when the body is complete, so this rule belongs there.

Throttling creates the main risk: the last chunk can arrive inside the interval and be dropped, leaving the listener stuck below 100 percent. I handle this in two places. First, the read that makes `totalBytesRead` equal a known `contentLength` is always reported, whatever the interval. Second, on end of stream the source remembers, in `lastReportedBytes`, how many bytes it last reported. If that differs from `totalBytesRead`, it reports once more with the real length. That covers a server that closes the stream early, where the total never reaches the declared length.

For an unknown length, the end-of-stream report passes `totalBytesRead` as the length argument as well. The listener gets a pair with equal values, the same shape a completed known-length download ends with, so existing "done when both match" logic starts working. This is the one callback callers with unknown lengths will newly see. I also update the comment next to the callback: -1 is still what they get for the length before the end, but not in that final report.

End of stream can be read more than once, because okio callers may call read again after -1. A `finished` flag makes sure the end-of-stream handling runs only once. The first data read is always reported, tracked by `lastReportedBytes` still holding -1. This gives the listener an early sign of life even with a long interval. After that, a read is reported when the interval is 0 or enough time has passed since `lastReportNanos`. Both bookkeeping fields are updated in one small `report` helper. The null check on `mListener` moves into that helper, so a response without a listener simply does the counting.

Some examples. With contentLength 1000, interval 0 and reads of 400 and 600, both today and afterwards the listener gets (1000, 400) and then (1000, 1000). At end of stream `lastReportedBytes` already equals 1000, so nothing more is sent and the existing comment example stays true. With contentLength -1 and the same reads, today gives (-1, 400), (-1, 1000) and silence. Afterwards it gives the same two calls plus (1000, 1000) at end of stream. With interval 500 ms, contentLength 1000 and ten quick reads of 100 bytes, the listener gets (1000, 100) for the first read and (1000, 1000) for the last. The eight reads in between are suppressed. With the same interval, if the stream ends at 700 bytes while the last report was at 100, end of stream adds (1000, 700).

Other changes follow from this. `ProgressResponseBody` needs a new constructor parameter and a field for the nanosecond interval. `intercept` passes the captured value. The file needs the `TimeUnit` import. The caller that builds the interceptor and calls `setDownloadProgressListener` keeps compiling unchanged, because nothing it uses is renamed or removed. The body's `source()` caching stays as it is, so the bookkeeping fields live as long as the single counting source and are never reset midway.

A test should pin down the following with a fake listener and a chunked body. With interval 0 and a known length, the sequence of calls is identical to today's. With a large interval, the first and completing reads are reported and the ones between are not. A truncated body with a known length gets a final report with the short total. An unknown-length body ends with a pair of equal values exactly once, even if read is called again after -1. A negative interval is rejected by the setter. An empty body of unknown length should produce a single (0, 0) report at end of stream.

@@ -7,6 +7,7 @@
 import com.project.core.net.DownloadProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,27 +32,45 @@
         mDownloadProgressListener = downloadProgressListener;
     }
 
+    /**
+     * Minimum time between two progress callbacks of one response, in milliseconds; 0 reports
+     * every read.
+     */
+    private volatile long mProgressIntervalMillis = 0L;
+
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mProgressIntervalMillis = intervalMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         if (response.body() == null) {
             return response;
         }
-        // The listener is captured per response, so changing it later affects only later
-        // responses.
+        // The listener and interval are captured per response, so changing them later affects
+        // only later responses.
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mProgressIntervalMillis);
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), mDownloadProgressListener))
+                .body(new ProgressResponseBody(response.body(), mDownloadProgressListener,
+                        intervalNanos))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mResponseBody;
         private final DownloadProgressListener mListener;
+        private final long mIntervalNanos;
         private BufferedSource mBufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener,
+                long intervalNanos) {
             mResponseBody = responseBody;
             mListener = listener;
+            mIntervalNanos = intervalNanos;
         }
 
         @Override
@@ -77,21 +96,49 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 private long totalBytesRead = 0L;
+                private long lastReportedBytes = -1L;
+                private long lastReportNanos = 0L;
+                private boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // -1 marks end of stream and is not added. E.g. with contentLength 1000, reads
-                    // of 400 and 600 report (1000, 400) and then (1000, 1000).
+                    // -1 marks end of stream and is not added. E.g. with contentLength 1000 and
+                    // interval 0, reads of 400 and 600 report (1000, 400) and then (1000, 1000).
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
-                        if (mListener != null) {
-                            // Called on whichever thread reads the body; contentLength is -1 when
-                            // unknown.
-                            mListener.progress(contentLength(), totalBytesRead);
+                        long contentLength = contentLength();
+                        // The read that completes a known length is reported whatever the interval.
+                        if (totalBytesRead == contentLength || isIntervalElapsed()) {
+                            report(contentLength);
+                        }
+                    } else if (!finished) {
+                        finished = true;
+                        long contentLength = contentLength();
+                        if (contentLength == -1) {
+                            // Unknown length: the final total is passed as length, so the listener
+                            // can tell the download is complete.
+                            report(totalBytesRead);
+                        } else if (lastReportedBytes != totalBytesRead) {
+                            report(contentLength);
                         }
                     }
                     return bytesRead;
+                }
+
+                private boolean isIntervalElapsed() {
+                    return mIntervalNanos == 0L || lastReportedBytes == -1L
+                            || System.nanoTime() - lastReportNanos >= mIntervalNanos;
+                }
+
+                private void report(long contentLength) {
+                    lastReportedBytes = totalBytesRead;
+                    lastReportNanos = System.nanoTime();
+                    if (mListener != null) {
+                        // Called on whichever thread reads the body; contentLength is -1 when
+                        // unknown, except in the final report at end of stream.
+                        mListener.progress(contentLength, totalBytesRead);
+                    }
                 }
             };
         }
